The phone, card-number and name masking helpers each repeat the same short-input guard and then splice a masked part together by hand. I'd like them to share one masking routine so the rules live in one place. Every masked result must stay exactly as it is today.

Right now `getPasswdPhone`, `cardNumberSubStr` and `cardSubNameStr` each start with the same shape of guard. If the value is null they return "". If it is too short to mask they return it unchanged. Otherwise they build the result from a visible head, a mask and a visible tail. The only differences are the threshold and the pieces. The phone version returns unchanged anything shorter than 7 characters, which is the same as "length <= 6". It keeps the first 3 and last 4 characters around a fixed "****". The card version returns unchanged anything of 4 characters or fewer and puts "**** **** **** " before the last 4. The name version returns unchanged anything of 1 character or fewer. It writes one "*" for each character but the last, using its own StringBuilder loop. Three copies of the guard mean that any change to the null or short-input behaviour has to be made three times.

I'll add one private helper, `maskMiddle(str, minLength, head, filler, tail)`. It returns "" for null and returns the input unchanged when its length is at most `minLength`. Otherwise it keeps `head` leading and `tail` trailing characters and puts `filler` between them. The name case needs a mask whose length depends on the input, and the input may be null before the guard runs. So a null `filler` means "one * per hidden character", and the star loop moves into the helper. I considered deriving the threshold as head + tail instead of passing it. That would change the phone rule, because a 7-character phone is masked today even though 3 + 4 = 7. So the threshold stays an explicit argument.

The calls become `maskMiddle(phone, 6, 3, "****", 4)`, `maskMiddle(number, 4, 0, "**** **** **** ", 4)` and `maskMiddle(name, 1, 0, null, 1)`. Nothing public changes name or signature, so the adapters and activities that call these keep getting identical strings.

Examples under both the old and new code: "13812341234" gives "138****1234". "1381234" gives "138****1234" as well, because the old code joins the head and tail the same way. "12345" comes back unchanged. "6222020012345678" gives "**** **** **** 5678". "ABC" gives "**C". A test should pin down these values, plus null giving "" for each method and inputs exactly at each threshold coming back unchanged.

@@ -125,10 +125,7 @@
     public static String getPasswdPhone(String phone) {
         // Values shorter than 7 characters come back unchanged; "13812341234" becomes
         // "138****1234".
-        if (phone == null || phone.length() < 7) {
-            return phone == null ? "" : phone;
-        }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return maskMiddle(phone, 6, 3, "****", 4);
     }
 
     /**
@@ -155,10 +152,7 @@
      * 卡号只显示后四位 **** **** **** 1234
      */
     public static String cardNumberSubStr(String number) {
-        if (number == null || number.length() <= 4) {
-            return number == null ? "" : number;
-        }
-        return "**** **** **** " + number.substring(number.length() - 4);
+        return maskMiddle(number, 4, 0, "**** **** **** ", 4);
     }
 
     /**
@@ -166,14 +160,25 @@
      */
     public static String cardSubNameStr(String name) {
         // Every character except the last becomes "*", so "ABC" gives "**C".
-        if (name == null || name.length() <= 1) {
-            return name == null ? "" : name;
+        return maskMiddle(name, 1, 0, null, 1);
+    }
+
+    /**
+     * 保留前 head 个、后 tail 个字符，中间换成 filler；filler 为 null 时每个隐藏字符换成一个 *。
+     * 长度不超过 minLength 时原样返回，null 返回 ""
+     */
+    private static String maskMiddle(String str, int minLength, int head, String filler, int tail) {
+        if (str == null || str.length() <= minLength) {
+            return str == null ? "" : str;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < name.length() - 1; i++) {
-            builder.append("*");
+        if (filler == null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = head; i < str.length() - tail; i++) {
+                builder.append("*");
+            }
+            filler = builder.toString();
         }
-        return builder.append(name.substring(name.length() - 1)).toString();
+        return str.substring(0, head) + filler + str.substring(str.length() - tail);
     }
 
     /**
